After a batch search there is no way to learn what became of each start point. The task collects the models it creates but does not hand them out. Internally, a point that was searched and a point that was passed over because it lies inside another model's exclusion look the same. Callers should be able to get the created models, see which model came from which point, and tell apart points that gave a model, gave none, were covered by an exclusion or were never reached. They should also get the points of any one group, so those can be searched again. The search itself must behave as before.

The batch takes a list of start points and works through them, creating a model wherever the search succeeds. Its state per point sits in two private boolean arrays, `skipped` and `failed`, both sized to the list in the constructor. The models go into `modelResults`. The class offers `excludedItems` through a getter, but neither the models nor the per-point state has one. Whoever starts a batch of many points therefore gets the exclusions back and has nothing to match them against the input.

The need is easy to picture. Someone picks a few dozen points, some give a model and some do not, and the next step is to look at the ones that did not, perhaps with other settings. For that the caller has to know which points they were, and the difference between searched in vain and not searched at all matters, because only the first says anything about the settings.

The simplest idea is to add getters for the two arrays, but their contents are not good enough for that. `skipped` is set to true in two unrelated situations: when a later point falls inside the exclusion made for a new model, and when the current point has just been processed, whatever the result. For the loop both mean that the point needs no more attention, which is all it asks. For a caller they are different answers.

`failed` has its own trouble. On success it is first set to false, and then set to true again if `currentThreadToken` is not null. So a point whose model has already been added to `modelResults` can still be marked as failed. It also starts out false for every point, so a point that was never reached reads exactly like one that succeeded. Publishing that flag would hand out a wrong answer in the first case and a misleading one in the second.

I prefer one state per point over two flags. A small enum, `PointOutcome`, has four values: `PENDING`, `MODEL_FOUND`, `NO_MODEL` and `COVERED`. Each point holds exactly one of them, so contradictory combinations cannot arise. It also replaces both arrays instead of joining them, which matters to me: a third array kept beside the old two would have to be held in step with them by hand.

The loop's own question maps cleanly onto the new state. Wherever it asks whether `skipped[inner]` is false, it now asks whether the outcome is `PENDING`, and wherever it asks whether the flag is true, it asks whether the outcome is something else. All points start as `PENDING`, just as all flags started as false, so the choice of the next point and the coverage check decide as they do today.

Take three points A, B and C, with exclusions switched on and a null token. A gives a model, B lies inside the exclusion made for it, and C gives nothing. Today the run ends with `skipped` true for all three and `failed` as false, false, true, so A and B cannot be told apart. With the new state the outcomes are `MODEL_FOUND`, `COVERED` and `NO_MODEL`, and asking for the points with `NO_MODEL` gives a list holding just C.

Now take the same three points with exclusions off, and let the run stop after A has given its model. Today `failed` is false for all three, so B and C look as successful as A unless `skipped` is consulted as well. Under the new state A is `MODEL_FOUND` while B and C remain `PENDING`. That group is what someone resuming a cancelled batch wants, and `getPoints` returns it in the element type of the list the constructor copies, so it should go straight into another task.

The token case changes in the private record only. With a non-null token and a model created for point 0, `failed[0]` ends up true today although `modelResults` has gained an entry. I drop that second assignment, and the point becomes `MODEL_FOUND`. I see no reason to carry the contradiction into something callers can read, and the token plays no further part in how a point is classified.

The moment at which the outcome is set deserves some care. I set `MODEL_FOUND` right next to the line that adds the result to `modelResults`, before any exclusion is built. If building the exclusion throws, the model is already in the list, and the outcome then agrees with it. Leaving the assignment at the end of the branch would keep such a point as `PENDING` while its model exists. The coverage loop only looks at points after the current one, probably starting at the next index, so the earlier assignment should not disturb it.

Callers also need to go from a point to its model. The position in the model list does not give that, since a point without a model adds nothing to the list, and `loopIndex` likewise advances only on success. In the example where A succeeds, B is covered and a fourth point D succeeds, D is at index 3 while its model is second in the list. So I keep a second array, `modelByPoint`, filled in the same place, and `getModelResult` answers null when the point has no model.

For the lists I return copies. `excludedItems` is handed out directly and I leave that alone, because callers may lean on it. For the new getters there is no such history, and a caller that sorts or clears the returned list should not alter the task. The getters do no locking. The arrays and the list are written on the worker thread, so the documentation says they are meant to be read after the task has ended. Anyone wanting live updates would need a different mechanism, and nothing here calls for one.

The constructor keeps its signature, and the outcomes are filled with `PENDING` there through `Arrays.fill`, which needs one import. That makes the getters usable even before the task runs: every point is pending and the model list is empty. An index outside the batch raises the usual array exception, and I see no benefit in hiding that mistake.

A test should pin down the three-point example with all its outcomes, including that the covered point has no model of its own. It should check that `getPoints` keeps the input order, that the groups together contain every point once, and that the number of `MODEL_FOUND` points equals the size of the model list. A run cancelled after its first point should leave the others as `PENDING`. Finally, a test with exclusions off should show no `COVERED` point at all, since only the exclusion made for a new model leads to that value.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -16,8 +17,9 @@
     private BaseFolder dataSource;
 
     private List<Pair<Point3d, BaseFolder>> pairs;
-    private boolean[] skipped;
-    private boolean[] failed;
+    // Both are indexed like pairs
+    private PointOutcome[] outcomes;
+    private SelectionEntry[] modelByPoint;
     private boolean addExclusions;
     private boolean keepLinks;
     private boolean stopOnError;
@@ -36,6 +38,67 @@
 
     public List<SelectionEntry> getExcludedItems() {
         return this.excludedItems;
+    }
+
+    /**
+     * What became of one start point of the batch.
+     */
+    public enum PointOutcome {
+        /** Not searched, because the task has not got to the point or ended before it did. */
+        PENDING,
+        /** The search from the point gave a model. */
+        MODEL_FOUND,
+        /** The search from the point gave no model. */
+        NO_MODEL,
+        /** Not searched, because the point lies inside the exclusion added for an earlier model. */
+        COVERED
+    }
+
+    /**
+     * Returns the models created by this task, in the order of their creation.
+     * Meant to be read after the task has ended.
+     *
+     * @return a new list, empty if no model was created
+     */
+    public List<SelectionEntry> getModelResults() {
+        return new ArrayList<>(this.modelResults);
+    }
+
+    /**
+     * Returns the model created from one start point.
+     * Meant to be read after the task has ended.
+     *
+     * @param index position of the point in the list given to the constructor
+     * @return the model, or null if the outcome of the point is not MODEL_FOUND
+     */
+    public SelectionEntry getModelResult(int index) {
+        return this.modelByPoint[index];
+    }
+
+    /**
+     * Returns what became of one start point.
+     * Meant to be read after the task has ended.
+     *
+     * @param index position of the point in the list given to the constructor
+     */
+    public PointOutcome getOutcome(int index) {
+        return this.outcomes[index];
+    }
+
+    /**
+     * Returns the start points that share an outcome, for example to search them again.
+     * Meant to be read after the task has ended.
+     *
+     * @return a new list in the order given to the constructor
+     */
+    public List<Pair<Point3d, BaseFolder>> getPoints(PointOutcome outcome) {
+        List<Pair<Point3d, BaseFolder>> points = new ArrayList<>();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (outcomes[i] == outcome) {
+                points.add(pairs.get(i));
+            }
+        }
+        return points;
     }
 
     private static final String[] messages;
@@ -67,8 +130,9 @@
         this.excludedItems = new ArrayList<>();
         this.excludedItems.addAll(exclusionSet);
 
-        this.skipped = new boolean[pairs.size()];
-        this.failed = new boolean[pairs.size()];
+        this.outcomes = new PointOutcome[pairs.size()];
+        Arrays.fill(this.outcomes, PointOutcome.PENDING);
+        this.modelByPoint = new SelectionEntry[pairs.size()];
 
         this.modelResults = new ArrayList<>();
 
@@ -181,6 +245,8 @@
                 component.setLabel(label, true);
                 SelectionEntry r = new ModelResult(component, component.getBounds());
                 modelResults.add(r);
+                modelByPoint[index] = r;
+                outcomes[index] = PointOutcome.MODEL_FOUND;
 
                 if (addExclusions) {
 
@@ -213,11 +279,11 @@
                         while (!check || inner < outer) {
 
                             check = true;
-                            if (skipped[inner] == false) {
+                            if (outcomes[inner] == PointOutcome.PENDING) {
                                 Pair p1 = pairs.get(inner);
                                 Point3d p0 = Application.resolve((Point3d) p1.getKey(), (BaseFolder) p1.getValue(), extra.getBounds());
                                 if (extra.contains(p0.getX(), p0.getY(), p0.getZ())) {
-                                    skipped[inner] = true;
+                                    outcomes[inner] = PointOutcome.COVERED;
                                 }
                             }
                             inner++;
@@ -225,18 +291,10 @@
                     }
                 }
 
-                failed[index] = false;
                 loopIndex++;
-
-                if (currentThreadToken != null) {
-
-                    failed[index] = true;
-                }
             } else {
-                failed[index] = true;
-            }
-
-            skipped[index] = true;
+                outcomes[index] = PointOutcome.NO_MODEL;
+            }
             setCancellable(true);
             index++;
 
@@ -247,7 +305,7 @@
             while (!check || inner < outer) {
 
                 check = true;
-                if (skipped[inner]) {
+                if (outcomes[inner] != PointOutcome.PENDING) {
                     inner++;
                     continue;
                 }
